The dependency graph can only be given nodes. Nothing in the holder lets a caller say that one node depends on another, even though visit already follows ArrayList edge lists. Today a caller has to cast the raw map and store those lists by hand. The holder should accept edges between registered nodes directly. It should reject edges that point at unknown nodes and reuse pooled lists for storage.

In layout 1, dependencyGraph is a SimpleArrayMap. addNode only ever stores a null value for a new key. visit reads each node's value as an ArrayList of edges, recurses into every entry, then appends the node to output. So visit is written to walk edges, but the class has no way to create them. Every node added through the holder is a leaf. The only way to get a real ordering is to cast dependencyGraph yourself and put ArrayLists into it, which is how callers reach the map today. That skips any check that the target of an edge exists. It also ignores the SimplePool that layout 1 already keeps in pool for exactly this kind of list recycling.

I want a method, addEdge(node, dependency), that records that node depends on dependency, so visit emits dependency first. Both ends must already be in the graph, checked with the same indexOfKey test addNode uses. A missing end throws IllegalArgumentException instead of quietly creating an entry addNode never registered. When the node has no edge list yet, the list comes from acquireList and is stored under the node, so the pool in the same layout gets used. I skip an edge that is already on the list. visit would tolerate the duplicate through output.contains, but the list would grow for no reason. I am not changing addNode or visit themselves. addNode still leaves an existing node's edges alone, and visit's cycle detection and output check work unchanged on lists built this way.

Another option would be to let addEdge add missing nodes implicitly. That would hide typos in node keys, though, and it would make addEdge and addNode overlap. Requiring registration first keeps the graph's key set under addNode alone. The one comment in visit that says where edge lists come from now has to name addEdge and the pool. Its statement that edgeless nodes yield null is still true.

Two examples. After addNode("a"), addNode("b") and addEdge("a", "b"), visit("a", output, new HashSet()) gives [b, a]. Without edges it would give [a], and that is the only result reachable through the holder today. addEdge("a", "z") when "z" was never added throws IllegalArgumentException and leaves the map untouched. Calling addEdge("a", "b") twice still leaves a single "b" on a's list. In the default and layout 2 constructors, dependencyGraph is not a SimpleArrayMap, so addEdge throws ClassCastException just as addNode does, which matches the class comment.

A test should cover these cases: the two-node ordering, a chain a->b->c giving [c, b, a], the unknown-node rejection, and the duplicate edge staying single. It should also cover a cycle built purely through addEdge, a->b plus b->a, which makes visit throw the existing "This graph contains cyclic dependencies" RuntimeException.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Records that node depends on dependency, so visit emits dependency before node. Both must
+     * already be registered through addNode. The edge list is taken from the list pool when the
+     * node has none yet, and an edge that is already present is not added again.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.dependencyGraph;
+        if (graph.indexOfKey(node) < 0 || graph.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+        if (edges == null) {
+            edges = acquireList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
      * Performs a post-order depth-first search, where a node is appended only after everything on
      * its edge list. With edges A->[B] and B->[C], visit(A) yields output [C, B, A]. visited holds
      * only the nodes on the current recursion path, while output.contains skips finished nodes. A
@@ -81,8 +102,8 @@
                     "This graph contains cyclic dependencies");
         }
         visited.add(node);
-        // Edge lists are stored as ArrayList values. Nodes added by addNode, or absent from the
-        // map, yield null and are treated as leaves.
+        // Edge lists are stored as ArrayList values, created by addEdge from the list pool. Nodes
+        // without edges, or absent from the map, yield null and are treated as leaves.
         ArrayList edges = (ArrayList) ((SimpleArrayMap) this.dependencyGraph)
                 .getOrDefault(node, null);
         if (edges != null) {
